The order detail screen does not fully reset when pull-to-refresh loads the order again and its status has changed. If an order was unpaid when the screen opened and is paid by the time of a refresh, the bottom button still reads "继续支付" but opens the refund screen. The status sent with the customer-service order card also keeps the old value whenever the new status is not one the screen recognises. After every load, the button's label, its visibility, what a tap does and the card status should all match the order as it is now.

Right now initList does two jobs. It fills the text fields, and it also decides from the order's status which actions to offer. It works out the status text by appending "" to getOrderStatus(). For "4" it shows returnCard and, unless isChange is "1", ticketChange, and it sets orderState to 5. For "0" it changes returnCard's label to "继续支付", shows it, hides ticketChange and sets orderState to 1. Any other status hides both buttons. After that chain, an isShow extra of "true" hides returnCard, and a separate check sets orderState to 7 for status "2".

The problem is what this chain leaves alone. Only the "0" branch ever sets returnCard's text, and nothing puts the layout's original label back. orderState is assigned only for "0", "4" and "2", and is never reset for anything else. On the first load neither gap matters: the label still comes from the layout and orderState starts at 0. But onRefresh sends the same request, and onSuccess calls initList again on the same activity, so whatever the previous status left behind carries over.

Here is a concrete case. The screen opens on status "0". returnCard reads "继续支付" and orderState is 1. The user pays somewhere else, comes back and pulls to refresh, and the order now has status "4". The "4" branch makes returnCard visible but never touches its text, so it still says "继续支付". onViewClicked checks datas.getOrderStatus().equals("0") against the fresh datas, finds it false, and opens AirTicketRefund. The button offers payment and delivers a refund screen. orderState does become 5 here, so the card status is right in this case only by chance.

Here is a second case. The screen opens on status "4", so orderState is 5. A refresh then returns a status the chain does not name, for example "3". Both buttons are hidden correctly, but orderState stays 5. The next tap on order_customer_ll builds the order card through getOrderCardContentModel, which calls setOrderStatus(orderState) and so sends 5 for an order that is no longer in that state. The same happens from "0" to any unnamed status: the card keeps saying 1.

The underlying cause is that the decision is split. The label and visibility are set in initList, the card status is spread over the chain and a trailing if, and the click decides again on its own by re-reading datas. None of these pieces starts from a known state. I want one method that owns the whole decision and resets everything at the start of each load. I also want the click to follow what that method decided, rather than deriving the action a second time.

So I am moving the status part of initList into a private applyOrderStatus that takes the OrderBean.DataBean. It first sets a new returnCardAction field to "none", sets orderState to 0, puts back the label that returnCard had in the layout, and hides ticketChange. Only then does it walk the same chain. "4" sets the action to refund, shows ticketChange unless isChange is "1", and sets orderState to 5. "0" sets the "继续支付" label, the pay action and orderState 1. Everything else only logs, as before. The isShow override now clears the action instead of hiding the view directly. After that one line sets returnCard's visibility from the action, so the button is visible exactly when a tap will do something. The trailing check for "2" and orderState 7 stays where it was, after the chain, so "2" still logs in the last branch and then gets 7.

To restore the layout label I need to know what it was. I capture returnCard.getText() in initView into returnCardDefaultText, before anything can change it. initView already calls slRefreshHome.setOnRefreshListener and sets up recyclerviewList, so the bound views are ready there, and reading returnCard at that point is probably as safe as those calls. Hard-coding the refund label instead would duplicate text that belongs to the layout and could drift from it.

For the action I use three private int constants and an int field, not an enum. The file already tracks state as a plain int in orderState, and the three values are only compared inside this class. onViewClicked's return_card branch now switches on returnCardAction. The pay path keeps exactly what it did: the same ActivityManager call, the same AirTicketPayActivity intent with TOTAL_PRICE, ORDER_NO and "order" set to 1. The refund path keeps the AirTicketRefund intent with orderNo. The "none" action does nothing.

One side effect is that a tap on return_card before the first response has arrived no longer reaches datas.getOrderStatus() while datas is still null. It just does nothing, because the action starts as "none". Whether returnCard can be tapped at that point depends on its visibility in the layout, which is probably gone by default. Either way, this comes from the click following the decided action and is not a separate guard.

I also considered the smaller change of just adding an else that restores the label in the "4" branch and a reset of orderState at the top of initList. That fixes the two cases above but keeps three places that each have to agree: the label, the visibility and the click. The next status someone adds would have to update all three again. Having one method decide and one field carry the result to the click removes that coupling.

Some things stay exactly as they are. The first load gives the same label, visibility and orderState for every status, because the reset values equal the initial ones. The isShow check becomes "true".equals(...), which gives the same answer as the null check followed by equals. The debug logs still print for "4" and for the fallback branch. getIsChange() is still called with equals the same way. I also correct the orderState field comment, which says it is "otherwise left unchanged", and the note in getOrderCardContentModel, so both describe the reset. None of the intent extras or request parameters change, so nothing on the server side is affected.

A test should drive onSuccess twice on one activity. First with status "0", expecting the label "继续支付", returnCard visible and orderState 1. Then with status "4" and isChange "0", expecting the layout's label restored, both buttons visible, orderState 5, and a returnCard tap that starts AirTicketRefund. A second pair, "4" followed by "3", should end with both buttons gone and orderState 0. With the isShow extra set to "true", status "0" should leave returnCard gone and a tap on it should start nothing. Status "2" should give orderState 7 with both buttons hidden.

@@ -109,6 +109,22 @@
      * and the chat order card.
      */
     private  String orderNo;
+    /**
+     * Possible values of returnCardAction.
+     */
+    private static final int RETURN_CARD_NONE = 0;
+    private static final int RETURN_CARD_PAY = 1;
+    private static final int RETURN_CARD_REFUND = 2;
+    /**
+     * What a tap on returnCard does for the order shown. applyOrderStatus sets it together with
+     * the button's label and visibility, so a tap always matches what the button offers.
+     */
+    private int returnCardAction = RETURN_CARD_NONE;
+    /**
+     * The returnCard label from the layout. The unpaid state replaces it with the
+     * continue-payment label, and every load puts it back before deciding again.
+     */
+    private CharSequence returnCardDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +141,8 @@
     @Override
     protected void initView() {
         slRefreshHome.setOnRefreshListener(this);
+        // Keeps the layout's label so a later load can restore it after the pay label was shown.
+        returnCardDefaultText = returnCard.getText();
         // This is null when the launching intent carries no orderNo extra.
         orderNo=getIntent().getStringExtra("orderNo");
         Map<String, Object> map = new ArrayMap<>();
@@ -163,37 +181,49 @@
         arrTime.setText(orderBeans.getData().getArrTime());
         orderPhone.setText(orderBeans.getData().getContactPhone());
         Log.d("sd", "onSuccess: "+orderBeans.getData().getOrderStatus());
+        applyOrderStatus(orderBeans.getData());
+    }
+
+    /**
+     * Decides everything that depends on the order's status in one place: whether returnCard and
+     * ticketChange are shown, the returnCard label, what a returnCard tap does and the orderState
+     * sent with the chat order card. Everything is reset first, so a refresh that brings a new
+     * status keeps no button, label or card status from the previous one.
+     */
+    private void applyOrderStatus(OrderBean.DataBean data) {
         // Appending "" gives the status as text. A null status becomes "null" and falls to the
         // last branch.
-        String status = orderBeans.getData().getOrderStatus() + "";
-        // Status "4" shows returnCard, which leads to refund, and shows the change button unless
-        // isChange is "1". It sets orderState to 5 for the chat order card.
+        String status = data.getOrderStatus() + "";
+        // Start from no action, the layout's label and no card status.
+        returnCardAction = RETURN_CARD_NONE;
+        orderState = 0;
+        returnCard.setText(returnCardDefaultText);
+        ticketChange.setVisibility(View.GONE);
+        // Status "4" offers refund through returnCard and shows the change button unless isChange
+        // is "1". It sets orderState to 5 for the chat order card.
         if (status.equals("4")) {
-            Log.d("sd", "onSuccess: "+orderBeans.getData().getOrderStatus().equals("4"));
-            returnCard.setVisibility(View.VISIBLE);
-            if (orderBeans.getData().getIsChange().equals("1")) {
-                ticketChange.setVisibility(View.GONE);
-            } else {
+            Log.d("sd", "onSuccess: "+data.getOrderStatus().equals("4"));
+            returnCardAction = RETURN_CARD_REFUND;
+            if (!data.getIsChange().equals("1")) {
                 ticketChange.setVisibility(View.VISIBLE);
             }
             orderState = 5;
         }else if(status.equals("0")){
+            // Status "0" is unpaid, so returnCard becomes the continue-payment button.
             returnCard.setText("继续支付");
+            returnCardAction = RETURN_CARD_PAY;
             orderState=1;
-            returnCard.setVisibility(View.VISIBLE);
-            ticketChange.setVisibility(View.GONE);
         }else {
-            Log.d("sdf", "onSuccess: "+orderBeans.getData().getOrderStatus());
-            returnCard.setVisibility(View.GONE);
-            ticketChange.setVisibility(View.GONE);
-        }
-        // An isShow extra of "true" hides returnCard for any status. It runs after the branches
-        // above, so it overrides them.
-        if (getIntent().getStringExtra("isShow")!=null&&getIntent().getStringExtra("isShow").equals("true")) {
-            returnCard.setVisibility(View.GONE);
-        }
+            Log.d("sdf", "onSuccess: "+data.getOrderStatus());
+        }
+        // An isShow extra of "true" takes returnCard away for any status, so a tap has nothing to
+        // do either. It does not touch the change button or orderState.
+        if ("true".equals(getIntent().getStringExtra("isShow"))) {
+            returnCardAction = RETURN_CARD_NONE;
+        }
+        returnCard.setVisibility(returnCardAction == RETURN_CARD_NONE ? View.GONE : View.VISIBLE);
         // This is checked outside the chain above. For example, status "2" first falls into the
-        // last branch, which hides both buttons, and then sets orderState to 7.
+        // last branch, which offers no button, and then sets orderState to 7.
         if (status.equals("2")) {
             orderState = 7;
         }
@@ -233,8 +263,8 @@
     OrderBean.DataBean datas;
     private AlertDialog dialog;
     /**
-     * The value sent as the order card status: 1, 5 or 7 as set in initList, otherwise left
-     * unchanged.
+     * The value sent as the order card status: 1, 5 or 7 as set by applyOrderStatus, and 0 for
+     * any other status. It is reset on every load, so it always belongs to the order shown.
      */
     int orderState;
     private ArrayList lists=new ArrayList<>();
@@ -265,16 +295,18 @@
     public void onViewClicked(View view) {
         // One handler serves four ids and branches on the clicked view's id.
         if (view.getId() == R.id.return_card) {
-            // Status "0" opens payment with the total price, the order number and order set to 1.
-            // Any other status opens the refund screen.
-            if (datas.getOrderStatus().equals("0")) {
+            // The tap follows returnCardAction, which applyOrderStatus set together with the
+            // button's label and visibility. Pay opens payment with the total price, the order
+            // number and order set to 1. Refund opens the refund screen. Before the first load, or
+            // when returnCard offers nothing, a tap does nothing.
+            if (returnCardAction == RETURN_CARD_PAY) {
                 ActivityManager.getAppManager().addActivity(this);
                 Intent intent = new Intent(AirTicketOrderDetail.this, AirTicketPayActivity.class);
                 intent.putExtra(EventConstant.TOTAL_PRICE, datas.getTotalPrice());
                 intent.putExtra(EventConstant.ORDER_NO, datas.getOrderNo());
                 intent.putExtra("order", 1);
                 startActivity(intent);
-            }else {
+            }else if (returnCardAction == RETURN_CARD_REFUND) {
                 Intent intent = new Intent(this, AirTicketRefund.class);
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
@@ -303,7 +335,7 @@
         goods.setName(departName.getText().toString() + "-" + arrName.getText().toString());//出发地-到达地
         OrderCardContentModel orderCardContentModel = new OrderCardContentModel();
         orderCardContentModel.setOrderCode(orderNo);//订单号
-        // orderState is whatever initList last set for the order's status.
+        // orderState belongs to the order shown, because applyOrderStatus resets it on every load.
         orderCardContentModel.setOrderStatus(orderState);//订单状态
         orderCardContentModel.setOrderUrl("https://oms.example/#/order/planeOrderDetail?orderNo=" + orderNo);
         // The price is scaled by 100 and then intValue drops any fraction. For example, a total
